The general constructor of DelegatingLambda takes four untyped arguments and a bare kind number. Only the u.c_2.a call (kind 2) has a typed constructor. For MarkdownEditor (kind 0) and M3.a (kind 1), a caller can put an argument in the wrong slot or give the wrong kind number and still compile. The mistake only shows up later, as a ClassCastException when the lambda runs, or as the wrong call. Each kind should have a constructor that checks argument types at compile time, and the kind numbers should have readable names callers can use.

The class stores four Object slots, a changed mask and an int kind. When h runs, it casts each slot back to the parameter type its branch expects and then calls MarkdownEditorKt.MarkdownEditor, M3.a or u.c_2.a. The header comment already names the weakness. Because the arguments are stored untyped, an argument in the wrong slot fails only inside h, with a ClassCastException. That is far from the code that built the object, and usually happens during recomposition, where the stack trace says little about who made the mistake.

One constructor already fixes this for one case. The kind-2 constructor takes u.m_2, q4.a_2, androidx.compose.ui.d_2 and g0_2 as real types, sets kind to 2, and places action in third and modifier in second. Those are exactly the slots the default branch reads. The other two branches have no such help, so a caller building a MarkdownEditor or M3.a re-invocation must call the six-argument Object constructor. That caller has to remember both the slot order and the kind number.

For a concrete case, take a caller that wants the MarkdownEditor branch but passes the focus requester first and the rich text state fourth, with changed 4 and kind 0. Today this compiles. When h runs, it computes S0_2.r(4 | 1), which is S0_2.r(5), and then fails casting the FocusRequester in first to RichTextState. If the same caller writes kind 1 by accident, the cast to q4.a_2 in the second branch fails instead. With a typed kind-0 constructor taking RichTextState, d_2, k0_2 and FocusRequester, the swapped call no longer compiles. The correct call needs no kind number at all. It stores state in first, modifier in second, the k0_2 argument in third and the focus requester in fourth, which is the order the first branch casts them in. For changed 4, h still passes S0_2.r(5) along, as it does now.

I follow the pattern the kind-2 constructor already sets rather than anything more elaborate. Static factory methods or a subclass per kind would also give type safety. But the file's style is plain constructors that call super(2) and assign the final fields, and the existing constructor shows that is the accepted shape. Splitting into subclasses would also change the runtime class of objects that other code may rely on, and I want none of that. So I add two constructors: one for kind 0, and one for kind 1 taking q4.a_2, H3_2, s.c_2 and a0.a_2 in the order the second branch casts them.

To make the kind numbers readable, I add public static final int constants for 0, 1 and 2. The new constructors and the kind-2 constructor assign these, and the first two case labels use them. Because the constants are compile-time constants, they are valid case labels. The values stay 0, 1 and 2, so any caller that passes a literal to the general constructor behaves exactly as before. I keep the default label as it is, and it still catches every value other than 0 and 1. Turning it into a case for 2 with a throwing default would change behaviour for existing callers that pass, say, 3, and nothing here asks for that. The constant for 2 gets a comment saying the general constructor also lands there for any other value.

Overload resolution needs a check. The new constructors take five arguments, like the kind-2 one, and the general constructor takes six, so arity already separates it. Among the five-argument ones, the kind-0 and kind-2 constructors differ in all four of their parameter types, and the kind-1 constructor differs from both in its first parameter, q4.a_2. A call is ambiguous only if a caller passes bare null literals in every position where the types differ. That is unlikely for real arguments, but it is worth confirming when the callers are compiled.

The header comment needs updating. Its last sentence says an argument in the wrong slot fails only when h runs, which stays true for the general constructor but no longer describes the only way to build the object. I rephrase it to tie that failure to the general constructor and to point to the typed constructors per kind. The kind-2 javadoc stays accurate, since it still fixes the kind to 2. I give the new constructors javadocs in the same voice, naming the branch of h whose slot order they follow.

A test should build each kind through its typed constructor and check that kind, first through fourth, and changed hold what was passed, in the slots the matching branch of h reads. It should also check that the constants equal 0, 1 and 2, and that the general constructor with kind 5 still stores 5 and so still reaches the default branch. Running h needs a composer, so the slot checks are the practical part. Beyond that, a compile-time check that a swapped kind-0 call is rejected is best kept as a review note.

Everything callers use today keeps its meaning. The general constructor's signature, the field names and visibility, the kind-2 constructor's parameters, and the dispatch in h all stay the same. The two constructors and three constants are additions only, and they make a misplaced argument a compile error instead of a late ClassCastException.

@@ -3,8 +3,10 @@
  * re-invoke one of three composable calls. h takes the composer from its first argument and
  * discards the numeric second argument. It passes the stored mask with bit 0 set through S0_2.r,
  * then dispatches on kind: 0 calls MarkdownEditor, 1 calls M3.a, and any other value calls
- * u.c_2.a. The arguments are stored untyped, so each branch casts them back, and an argument put
- * in the wrong slot fails only when h runs, with a ClassCastException.
+ * u.c_2.a. The arguments are stored untyped, so each branch casts them back. Built through the
+ * general constructor, an argument put in the wrong slot fails only when h runs, with a
+ * ClassCastException; the typed constructor for each kind checks the slots at compile time and
+ * sets the kind itself.
  */
 package app.markdowneditor;
 
@@ -29,6 +31,13 @@
 import y3.r_2;
 
 public final class DelegatingLambda extends m_2 implements p_2 {
+    /** Kind whose h calls MarkdownEditorKt.MarkdownEditor. */
+    public static final int KIND_MARKDOWN_EDITOR = 0;
+    /** Kind whose h calls M3.a. */
+    public static final int KIND_M3 = 1;
+    /** Kind whose h calls u.c_2.a; the general constructor also lands there for any other value. */
+    public static final int KIND_C = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,12 +56,40 @@
     }
 
     /**
+     * Fixes kind to 0 and stores the arguments in the order the first branch of h passes them on
+     * to MarkdownEditor.
+     */
+    public DelegatingLambda(com.mohamedrejeb.richeditor.model.RichTextState state, androidx.compose.ui.d_2 modifier, k0_2 third, androidx.compose.ui.focus.FocusRequester focusRequester, int changed) {
+        super(2);
+        this.kind = KIND_MARKDOWN_EDITOR;
+        this.first = state;
+        this.second = modifier;
+        this.third = third;
+        this.fourth = focusRequester;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 1 and stores the arguments in the order the second branch of h passes them on
+     * to M3.a.
+     */
+    public DelegatingLambda(q4.a_2 first, H3_2 second, s.c_2 third, a0.a_2 fourth, int changed) {
+        super(2);
+        this.kind = KIND_M3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind to 2 and stores action in third and modifier in second, the slots the default
      * branch of h reads them from.
      */
     public DelegatingLambda(u.m_2 target, q4.a_2 action, androidx.compose.ui.d_2 modifier, g0_2 handler, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_C;
         this.first = target;
         this.third = action;
         this.second = modifier;
@@ -63,13 +100,13 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKDOWN_EDITOR:
                 j_2 composer = (j_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = S0_2.r(this.changed | 1);
                 MarkdownEditorKt.MarkdownEditor((com.mohamedrejeb.richeditor.model.RichTextState) this.first, (androidx.compose.ui.d_2) this.second, (k0_2) this.third, (androidx.compose.ui.focus.FocusRequester) this.fourth, composer, updatedChanged);
                 return z_2.a;
-            case 1:
+            case KIND_M3:
                 j_2 composer2 = (j_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged2 = S0_2.r(this.changed | 1);
